The registration presenter does not tell one registration call apart from another. When a second call starts before the first has answered, for example after the screen is recreated and the user submits again, the earlier call's callback still clears the progress flag and still delivers its result. The view can then drop its progress dialog while the newer call is still running, or show an outcome that no longer applies. If both results arrive while no view is attached, the stale one can win. Only the most recent call should settle progress and reach the view.

Today `registration` sets `registrationProgress` to true and hands an anonymous `CallbackObserver` to the network controller. Every such observer does the same thing when it fires. It sets `registrationProgress` to false, then either publishes its holder to the attached view or stores it in `stuckResponse`. No observer knows whether it belongs to the call the presenter is currently waiting on. The presenter outlives its view, since `onDestroy` only nulls the reference. So a call started by one view instance can answer long after another instance has started a new call.

Take call A, started and then left running while the activity is recreated. The new view sees `hasRegistrationProgress()` return true, and the user submits again, which starts call B. Suppose A then returns with an error. Under the present lines the flag drops to false while B is still in flight, and `onRegistrationError` reaches the view with A's message. When B succeeds a moment later, `onRegistrationFinished` follows. The user sees an error and then a success for what they consider one attempt. The order can also be the other way round, if A succeeded and B then fails because the account now exists.

Now suppose both results arrive while no view is attached. Each callback assigns `stuckResponse`, so whichever arrives last is the one that gets published on the next `onViewCreated`. If A is slower than B, the stale result replaces the current one.

I want each call to carry an identity, and callbacks that do not match the latest call to do nothing at all. They should not touch the progress flag, publish, or store. A monotonically increasing int field on the presenter is the simplest way. `registration` increments it and captures the new value in a final local, and the anonymous observer compares that local with the field before doing anything. An int is enough, because wrapping around would take billions of submissions on one presenter.

The code suggests another option: store the latest observer instance and compare references. That works too, but it needs the observer in a named variable before it is passed, which reshapes the call more than a counter does. I also considered delivering every result and letting the view sort them out. That pushes presenter state into the view and still leaves the progress flag wrong. Dropping stale callbacks keeps the rule in one place.

A related case: when a new call starts, any result still held in `stuckResponse` answers an older request. Normally `onViewCreated` publishes it right away, so it only lingers if `registration` runs while no view is attached. In that case it should not be shown later as if it were the new call's outcome, so the new call clears it. `publishResult` and its own clearing of `stuckResponse` stay as they are. The comment in the callback about clearing progress before publishing still holds, because it now applies only to the current call. The header comment needs to say that only the latest call's result is kept and delivered, and that only it ends the progress state.

With the new lines, the first scenario plays out differently. A gets callId 1 and B gets callId 2, so the field holds 2 when A answers. A's callback sees 1 ≠ 2 and returns. `registrationProgress` stays true, the view keeps its dialog, and only B's result reaches `onRegistrationFinished` or `onRegistrationError`. In the detached case, A's late answer no longer overwrites B's stored holder, so the next `onViewCreated` publishes B. A single call behaves exactly as before, since its id always matches.

A test should drive a fake `UserNetworkController` that keeps the observers it receives. It should start two registrations, fire the first observer, and assert that `hasRegistrationProgress()` is still true and that the view got no call. Then it should fire the second observer and assert exactly one delivery. A second test should fire both with the view detached, with the stale one last, and check that attaching a view publishes only the newer result.

@@ -4,6 +4,9 @@
  * result that arrives between the two is kept in stuckResponse and published on the next attach.
  * registrationProgress is true from the start of a call until its callback, which lets a returning
  * view show its progress dialog again.
+ * Only the most recently started call counts: starting a new call discards any result still kept
+ * from an earlier one, and a callback belonging to an older call neither ends the progress state
+ * nor reaches the view.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.registration;
 
@@ -17,6 +20,9 @@
 
     private RegistrationViewManager view;
     private boolean registrationProgress = false;
+
+    // Identifies the most recently started registration call; callbacks of older calls are ignored.
+    private int currentCallId = 0;
 
     // Result that arrived while no view was attached; published on the next onViewCreated.
     private NetworkResponseHolder<RegistrationFastResponse> stuckResponse;
@@ -34,10 +40,18 @@
 
     @Override
     public void registration(UserNetworkController userNetworkController, RegistrationRequest registrationRequest) {
+        final int callId = ++currentCallId;
         registrationProgress = true;
+        // A result kept from an earlier call no longer answers what the view is waiting for.
+        stuckResponse = null;
         userNetworkController.registration(registrationRequest, new CallbackObserver<RegistrationFastResponse>() {
             @Override
             public void onCallFinished(NetworkResponseHolder<RegistrationFastResponse> accountHolder) {
+                if (callId != RegistrationPresenterImpl.this.currentCallId) {
+                    // A newer call has started since; its own callback settles progress and result.
+                    return;
+                }
+
                 // Cleared before publishing, so a view resumed after the result does not reopen a
                 // progress dialog.
                 RegistrationPresenterImpl.this.registrationProgress = false;
